When a budget is inserted or updated, the response can also bring back its account, category or subcategory, and those local rows get updated or inserted on the way. The calling code never learns of this; it only shows up in the log, so anything holding those rows can go stale. Let whoever creates the budget request object optionally be told, after each successful insert or update is stored and before the usual finish callback, which budget it was and whether each related row was updated, inserted or left alone. Creating the object with just a context must keep working.

The sync step for a budget does more than its name suggests. Besides giving the budget row the server values through db.updateBudget, it runs syncAccount, syncCategory and syncSubcategory, and each of those can write to a different table. An ordinary budget insert can therefore change up to four local rows, three of which do not belong to the budget itself.

The outcome of those three writes is lost on the spot. The functions return nothing, and their branches differ only in what they do to the database and in the text they log, such as "Account updated!", "Account inserted!" or "No account to sync!". The information is computed exactly where I want it and then reaches only the log. Code that keeps an account or category in memory has no way to know it should read it again.

The three branches already describe the vocabulary I need. Either the server record is merged into an existing local row, or it is inserted because the lookup gave null, or there was nothing to sync. I model that as a small enum, RelatedOutcome, with UPDATED, INSERTED and UNCHANGED, and a data class RelatedSync that holds one value for each of the account, category and subcategory. A plain boolean would be smaller, but it would merge two cases a caller treats differently: refreshing an entry it already has, and adding one it has never seen.

Each sync function then returns its outcome from the branch that did the work. I prefer this to working the answer out again in the sync step from the response and a second lookup. Such a parallel computation would repeat the conditions, and it could drift from what the functions really do if one of them changes later. Returning from the branch ties the report to the database call beside it, so the two cannot disagree unless someone edits that very branch.

For delivery I add an optional constructor parameter, onRelatedSynced, defaulting to null. The alternative is an extra parameter on insert and update, but both would only carry it through to the same sync step, and every caller would see a longer signature on both. The service code creates a RequestBudgets from a context and then calls insert, update or delete on it with an entity and a listener, so an option on that object fits how it is used. Those calls compile as they do now.

One request object may serve several budgets, so the handler also receives the local EntityBudget. Without it, a handler shared between two inserts could not tell which budget a report belongs to. I pass the local entity and not the one parsed from the response, because it is the object the caller handed in and can recognise.

Java code also refers to this class, at least as a field type. A Kotlin default argument alone does not give Java a constructor with one argument, so I mark the primary constructor with JvmOverloads. That keeps the context-only constructor in the bytecode and protects any Java code that creates the object, as well as Kotlin classes that were compiled against the old signature.

Order matters in two ways. The related rows are synced before the budget row takes the server values, and a comment there says that the lookups use the foreign keys of entityLocal. I keep that order: the constructor arguments of RelatedSync are evaluated as written, account first, then category, then subcategory, and db.updateBudget still follows them. The handler runs only after that update, so if it reads the database it finds the budget already carrying its new values. It also runs before the step marked as invoking the callback, so the usual finish notification probably comes last, when the caller already knows what else changed.

Take a budget insert where the response carries an account that exists locally and a category that has no local row, with no subcategory. At present the account is updated, the category is inserted, and the log says "Account updated!", "Category inserted!" and "No subcategory to sync!"; the caller gets none of this. With the new code the same writes and log lines happen, and the handler receives the budget with UPDATED, INSERTED and UNCHANGED in that order. The anyChanged property is true.

For an update whose response brings back only the budget, all three functions take their last branch. The handler is still called, with three UNCHANGED values and anyChanged false. I considered staying silent here, but a handler that sometimes does not fire leaves the caller guessing whether the sync went through or simply had nothing to add. Calling it for every stored response is easier to rely on, and anyChanged gives a cheap way to skip a refresh. The block I am extending appears to be the success path only, so a failed request should produce no report; I have to check that. A delete has no related rows to write back, so it reports nothing either.

There is one consequence for whoever writes a handler: it runs synchronously inside the sync step, so an exception it throws would stop the code after it, probably including the finish notification. I do not catch it. Hiding a caller's own bug would be worse, and the rows are already stored by that time. With no handler the safe call does nothing, so existing users see the same database writes and the same log lines as today.

A test should pin down the mixed case above with an exact RelatedSync, plus a response with no related records that gives three UNCHANGED values. It should check that the budget row is already updated when the handler runs, that the handler fires before the listener, and that a failed response never reaches it. One more case creates the object from a context alone and runs an insert, to prove that the option stays optional. The subcategory deserves its own INSERTED and UPDATED checks, since its function is separate from the other two.

@@ -18,8 +18,42 @@
  * - Create (insert) new budget server record
  * - Update server budget
  * - Delete a server budget by its id
+ *
+ * @param onRelatedSynced called after a successful insert or update has been stored locally, and
+ * before the listener of the request. It receives the local budget and what was done to the
+ * account, category and subcategory rows that can come back with it.
  */
-class RequestBudgets(val context: Context) : Services() {
+class RequestBudgets @JvmOverloads constructor(
+    val context: Context,
+    private val onRelatedSynced: ((EntityBudget, RelatedSync) -> Unit)? = null
+) : Services() {
+
+    /**
+     * What a successful response did to the local row of one related record.
+     */
+    enum class RelatedOutcome {
+        /**The server sent no such record, so nothing was written.*/
+        UNCHANGED,
+
+        /**The existing local row took the server values.*/
+        UPDATED,
+
+        /**There was no local row, so the server record was inserted.*/
+        INSERTED
+    }
+
+    /**
+     * Outcome for each record that can travel along with a budget.
+     */
+    data class RelatedSync(
+        val account: RelatedOutcome,
+        val category: RelatedOutcome,
+        val subcategory: RelatedOutcome
+    ) {
+        /**True when at least one related row was updated or inserted.*/
+        val anyChanged: Boolean
+            get() = listOf(account, category, subcategory).any { it != RelatedOutcome.UNCHANGED }
+    }
 
     /**
      * Local database used to reread related rows and to write back server values.
@@ -104,14 +138,19 @@
             val entityServer = EntityBudget(jsonBudget)
 
             // Sync Account, Category and Subcategory
-            syncAccount(entityLocal, data)
             // Related rows are synced before the budget row takes the server values, and each
             // looks up its local row by entityLocal's foreign keys.
-            syncCategory(entityLocal, data)
-            syncSubcategory(entityLocal, data)
+            val related = RelatedSync(
+                account = syncAccount(entityLocal, data),
+                category = syncCategory(entityLocal, data),
+                subcategory = syncSubcategory(entityLocal, data)
+            )
 
             // Update entityLocal with entityServer values.
             db.updateBudget(entityServer, entityLocal)
+
+            // Report the related rows once everything is stored, even if none of them changed.
+            onRelatedSynced?.invoke(entityLocal, related)
         }
 
         // Invoke callback
@@ -208,8 +247,8 @@
     }
 
     /**Bind the budget relationships with their server created IDs. This is safe for syncing local
-     * and server ids.*/
-    private fun syncAccount(entityLocal: EntityBudget, data: JSONObject) {
+     * and server ids. Returns what was done to the local account.*/
+    private fun syncAccount(entityLocal: EntityBudget, data: JSONObject): RelatedOutcome {
 
         // Log
         Log.i(TAG, "syncAccount()")
@@ -230,19 +269,22 @@
             if (entityLocalAccount != null) {
                 db.updateAccount(entityServerAccount, entityLocalAccount)
                 Log.i(TAG, "Account updated!")
+                return RelatedOutcome.UPDATED
             } else {
                 // With no local row the server account is inserted rather than merged.
                 db.insertAccount(entityServerAccount)
                 Log.i(TAG, "Account inserted!")
+                return RelatedOutcome.INSERTED
             }
         } else {
             Log.i(TAG, "No account to sync!")
+            return RelatedOutcome.UNCHANGED
         }
     }
 
     /**Bind the budget relationships with their server created IDs. This is safe for syncing local
-     * and server ids.*/
-    private fun syncCategory(entityLocal: EntityBudget, data: JSONObject) {
+     * and server ids. Returns what was done to the local category.*/
+    private fun syncCategory(entityLocal: EntityBudget, data: JSONObject): RelatedOutcome {
 
         // Log
         Log.i(TAG, "syncCategory()")
@@ -260,19 +302,22 @@
             if (entityLocalCategory != null) {
                 db.updateCategory(entityServerCategory, entityLocalCategory)
                 Log.i(TAG, "Category updated!")
+                return RelatedOutcome.UPDATED
             } else {
                 // With no local row the server category is inserted rather than merged.
                 db.insertCategory(entityServerCategory)
                 Log.i(TAG, "Category inserted!")
+                return RelatedOutcome.INSERTED
             }
         } else {
             Log.i(TAG, "No category to sync!")
+            return RelatedOutcome.UNCHANGED
         }
     }
 
     /**Bind the budget relationships with their server created IDs. This is safe for syncing local
-     * and server ids.*/
-    private fun syncSubcategory(entityLocal: EntityBudget, data: JSONObject) {
+     * and server ids. Returns what was done to the local subcategory.*/
+    private fun syncSubcategory(entityLocal: EntityBudget, data: JSONObject): RelatedOutcome {
 
         // Log
         Log.i(TAG, "syncSubcategory()")
@@ -290,13 +335,16 @@
             if (entityLocalSubcategory != null) {
                 db.updateSubcategory(entityServerSubcategory, entityLocalSubcategory)
                 Log.i(TAG, "Subcategory updated!")
+                return RelatedOutcome.UPDATED
             } else {
                 // With no local row the server subcategory is inserted rather than merged.
                 db.insertSubcategory(entityServerSubcategory)
                 Log.i(TAG, "Subcategory inserted!")
+                return RelatedOutcome.INSERTED
             }
         } else {
             Log.i(TAG, "No subcategory to sync!")
+            return RelatedOutcome.UNCHANGED
         }
     }
 }
